Each report row shows a police station's Patrak bar record: police station, detain, case number, amount, remarks and drive date. Today the rows do nothing when tapped. Anyone who wants to pass one record on, for example to a superior on a messaging app, has to retype it or take a screenshot. Tapping a row should open the system share sheet with that record as plain text. The text should use the same labels and order as the row, with the station name as the subject. Nothing else about the list should change.

The adapter builds every row in onBindViewHolder. Each of the six TextViews gets an HTML string: a label from string resources wrapped in a font tag with MainActivity.main_color, then the record's value in MainActivity.sub_color, all passed through Html.fromHtml. No click listener is set anywhere, and the class comment says as much ("Plain RecyclerView adapter with no click handling"). The colours and markup only make sense inside the app. There is no way to get a record out of the screen as text. That is the gap I want to close.

The natural way to hand text to other apps on Android is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That needs android.content.Intent, which is part of the platform this file already builds on, so a new import is all it costs. I'll pass null as the chooser title. The title is optional, and I can't add a new string resource from this file alone. Reusing an unrelated label such as R.string.poli_station as a title would read oddly.

For the body I want the same six lines the row shows, in the same order: poli_station, atakayat, case_no, rakam, remark, tarikh, each followed by its getter value. Copying the HTML strings and stripping tags would be fragile. Instead I'll build the text from the same resource ids and getters, using a small appendLine helper. It takes a label resource id and the value as Object, so it works whatever the getters return: strings, boxed numbers or primitives through autoboxing. StringBuilder.append(Object) writes "null" for a null value. That matches what the row shows today, because string concatenation in onBindViewHolder does the same. Shared text and screen stay consistent, and I'm not quietly changing how missing data looks in one place but not the other. The helper puts a newline before every line except the first, so the text has no trailing blank line and I don't need a trim that could eat spaces at the end of a remark.

The police station name also goes in as EXTRA_SUBJECT, via String.valueOf so any return type is fine. Mail apps use it as the subject line, and chat apps ignore it.

Take an example record with station "Gondal", detain "2", case number "15/2024", amount "5000", remarks null and drive date "01/02/2024". Today, tapping the row does nothing. With the change, the share sheet opens with six lines. The first is the poli_station label, a space and "Gondal". The rest follow in row order, and the remark line reads the remark label followed by " null", just as the row shows it. The subject is "Gondal". A record whose station name is null gets the subject "null", which again mirrors the row.

Where to read the record at click time matters. onBindViewHolder receives a final position, but a listener that captures it can go stale. If the list changes and RecyclerView moves the holder without rebinding, the captured number points at the wrong record. So the listener asks holder.getAdapterPosition() when it fires, and returns early if it gets RecyclerView.NO_POSITION, which happens while a removal is being laid out. That means the holder parameter has to become final so the anonymous listener can use it. This is a source-level change only; the override signature stays the same for RecyclerView. The listener then reads item_list_add_contact at the current position, so it always shares what the row now displays.

The listener is set on holder.itemView at every bind rather than once in the ViewHolder constructor. The ViewHolder is a static nested class with no reference to the adapter or its context. Wiring it there would mean passing the adapter in, which is more churn than this feature needs. Setting a listener per bind is cheap, and setOnClickListener also makes the row clickable.

Starting the chooser needs care about the context. mContext is whatever the caller passed to the constructor. It is most likely the hosting activity, but nothing in this file guarantees that. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So I'll check whether mContext is an android.app.Activity and add the flag only when it isn't. That means importing Activity next to the existing Dialog import. A chooser intent always resolves to the system picker, so I don't need to catch ActivityNotFoundException.

Some things stay as they are. The HTML rows, colours, view ids, onCreateViewHolder, getItemCount and the static item_list_add_contact field are unchanged, and so is the constructor that swaps it. The unused dialog_edit field stays too. Some comments become false and need fixing: the class comment that says there is no click handling, and the field comment that lists onBindViewHolder and getItemCount as the only readers of the static list, since the click listener now reads it as well. I'll also add a sentence to the header comment so the file's summary mentions sharing.

One consequence of the shared static list carries over. If another adapter instance replaces item_list_add_contact after this one has bound its rows, a tap reads from the newer list. That is the same exposure binding already has, so I'm not changing the field's design here.

A test should pin down a few things. Tapping a bound row fires an ACTION_SEND chooser whose inner intent has type text/plain. EXTRA_TEXT holds six newline-separated lines in row order with each label and value separated by one space. EXTRA_SUBJECT equals the station name. A null getter value appears as "null" in both the row and the text. Creating the adapter with an application context adds FLAG_ACTIVITY_NEW_TASK to the chooser, and an activity context does not. A click arriving while getAdapterPosition reports NO_POSITION starts nothing.

@@ -3,12 +3,15 @@
  * each showing the police station and five label/value lines. Each line is an HTML string with a
  * label from string resources in MainActivity.main_color and the record's value in
  * MainActivity.sub_color, rendered with Html.fromHtml. The list lives in a static field set by the
- * constructor, so all instances share the most recently passed list.
+ * constructor, so all instances share the most recently passed list. Tapping a row shares that
+ * record as plain text through the system share sheet.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,16 +26,17 @@
 import java.util.ArrayList;
 
 /**
- * Plain RecyclerView adapter with no click handling; every row is filled in onBindViewHolder from
- * the record at its position.
+ * RecyclerView adapter whose rows are filled in onBindViewHolder from the record at their
+ * position. Tapping a row offers that record to other apps as plain text through the system
+ * share sheet.
  */
 public class Patrak_bar_Adapter extends RecyclerView.Adapter<Patrak_bar_Adapter.ViewHolder> {
 //row_traffic_signal
     private Context mContext;
     Dialog dialog_edit;
     /**
-     * Static and replaced by each constructor call; onBindViewHolder and getItemCount both read
-     * it, so a null list makes getItemCount throw NullPointerException.
+     * Static and replaced by each constructor call; onBindViewHolder, getItemCount and the row
+     * click listener read it, so a null list makes getItemCount throw NullPointerException.
      */
     public static ArrayList<Patrak_bar_get_set> item_list_add_contact;
 
@@ -52,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Every line below repeats this pattern: a null getter result is concatenated as the text
         // null, and markup inside a value is parsed as HTML. The view ids do not follow the data
         // they show; for example txt_NBWEP_Disposed_L6 receives the detain value.
@@ -85,8 +89,58 @@
                 + ">" + mContext.getResources().getString(R.string.tarikh)
                 + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getDriveDate() + "</font>"));
 
+        // Tapping the row shares the same six lines as plain text. The adapter position is read at
+        // click time so a row that moved since binding still shares the record it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                shareRecord(item_list_add_contact.get(current));
+            }
+        });
 
+    }
 
+    /**
+     * Sends one record to the system share sheet as plain text, one label and value per line, in
+     * the same order and with the same labels as the row. A null value is written as the text
+     * null, as on screen. The police station name also goes in as the subject for apps that use one.
+     */
+    private void shareRecord(Patrak_bar_get_set item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, R.string.poli_station, item.getPoliceStationName());
+        appendLine(text, R.string.atakayat, item.getDetain());
+        appendLine(text, R.string.case_no, item.getCaseNumber());
+        appendLine(text, R.string.rakam, item.getAmount());
+        appendLine(text, R.string.remark, item.getRemarks());
+        appendLine(text, R.string.tarikh, item.getDriveDate());
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(item.getPoliceStationName()));
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        Intent chooser = Intent.createChooser(send, null);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
+
+    /**
+     * Appends one "label value" line, separated from any previous line by a newline.
+     */
+    private void appendLine(StringBuilder text, int labelRes, Object value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(mContext.getResources().getString(labelRes))
+                .append(' ')
+                .append(value);
     }
 
     @Override
